When the expanded body of an advisory card is composed again with the same advisory and callbacks, every recommended action button is treated as changed and does its work again. That cost grows with the number of actions and buys nothing. Buttons whose action and click callback are unchanged should be left alone, with layout, order and click behaviour exactly as they are now.

The loop over `advisory.actions` gives each `recommendedActionButton` a trailing lambda that calls `onActionClick(action)`. `onActionClick` is a property of the card content object, so that lambda captures the object itself along with the action. The screen constructs a new `BestPracticeCardContent` inside its `AnimatedVisibility` content, so each time that content is composed there is a new receiver. Even if Compose remembers the lambda by its captures, one of them always differs, and the button receives a new click handler. A composable with a changed argument cannot be skipped, however equal the action is.

What the lambda really needs is the callback value and the action, not the card. I therefore move the button and its trailing spacer into a small file-private composable, `recommendedActionEntry`, which takes exactly those two as parameters. The card reads `onActionClick` once per call and passes it as an ordinary argument. The entry becomes its own unit of skipping: same action and same callback means neither the button nor the spacer runs again. It has to be a top-level function, because a member would bring the card instance back in as a receiver and undo the gain.

I considered wrapping the handler in `remember` inside the loop. It would work if the callback were first copied to a local, but it adds a slot and a key list per action and still leaves the loop body calling the button every time. Passing the whole list to one section composable is also tempting, but then a rebuilt list holding the same actions could defeat the skip for all of them. Working per action avoids that. How far skipping goes still depends on how Compose judges the stability of `RecommendedAction`, which I should check; in the worst case the entry simply runs as the loop body does today.

Take three actions and a second composition with the same action objects and the same callback. Under the present lines there are three new handlers, each tied to the new card, and three button calls that see a changed argument. With the new entry, all three calls compare equal on both parameters and can be skipped. If only the second action differs, only the second entry has to run. If the caller supplies a different callback, every entry runs and picks it up, so no button keeps a stale handler.

The layout must not move. The entry emits the button followed by an 8dp spacer straight into the surrounding column, including after the last action, so the gap above the button row stays at 24dp. A test should hold the action and callback instances fixed, compose a new card instance and check that the entries are not composed again. It should also swap the callback and confirm that a click reaches the new one with the action belonging to the clicked button.

@@ -69,15 +69,10 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                // The callback is passed on as a plain argument. A click lambda created here would
+                // capture this card instance, which is new whenever the caller recomposes.
                 advisory.actions.forEach { action ->
-                    recommendedActionButton(action) {
-                        // Each iteration has its own action value, so every button reports its own
-                        // item and not the last one iterated.
-                        onActionClick(action)
-                    }
-                    // A spacer follows every action, including the last, so the final action ends
-                    // up 8dp plus the 16dp below, 24dp in all, above the button row.
-                    Spacer(modifier = Modifier.height(8.dp))
+                    recommendedActionEntry(action, onActionClick)
                 }
             }
 
@@ -122,3 +117,21 @@
         }
     }
 }
+
+/**
+ * One recommended action with the gap below it. It stays outside the class so that it depends only
+ * on its two parameters, and Compose can skip it while both are unchanged.
+ */
+@Composable
+private fun recommendedActionEntry(
+    action: RecommendedAction,
+    onActionClick: (RecommendedAction) -> Unit
+) {
+    recommendedActionButton(action) {
+        // Each entry has its own action value, so every button reports its own item.
+        onActionClick(action)
+    }
+    // A spacer follows every action, including the last, so the final action ends up 8dp plus the
+    // card's own 16dp, 24dp in all, above the button row.
+    Spacer(modifier = Modifier.height(8.dp))
+}
